When a statistics record carries its month as year plus month, such as "201705", and has no separate year, the year in that text is thrown away and the record ends up with year 0. Records from different years then look alike and cannot be put in time order. Such a record should get its year from the month text; a year sent explicitly still wins, and an unreadable year that is needed should fail like an unreadable month. Callers should also be able to compare two records by period, and to parse a whole JSON array into a list ordered oldest first.

This class exists to attach a period, a year and a month, to a set of ride figures. The parser accepts the month in two shapes: a plain value such as "7", or six characters that join year and month. In the second shape it cuts the text down to its last two characters and parses only those. The first four characters, which hold the year, are never read.

That is harmless when the object also has a "year" key, because the year is set from there. When the key is absent nothing sets the field, and it keeps the int default of 0. The information was in the input all the while, and the parser's own comment already describes those six characters as year plus month, so losing the year is a gap in the parsing and not a limit of the data.

Take an object holding only "month": "201705". Today it yields year 0 and month 5. An object with "month": "201605" yields exactly the same pair, so two Mays a year apart cannot be told apart. With the year read from the text, the first gives 2017 and 5 and the second 2016 and 5. An object with "month": "7" and no year still gives year 0 and month 7, since there is nothing to take a year from.

An explicit "year" has to keep priority. If an object says "year": 2018 next to "month": "201705", it gives 2018 and 5 today, and I leave that alone. The two values disagree, but choosing the month text instead would silently alter results for callers who already send both. So the fallback depends on whether the key is present, not on whether the field is 0; a year sent as 0 is still a year that was sent.

The fallback brings one new failure. "abcd05" without a year parses to month 5 today, because the leading characters are ignored. Now those characters are needed, so Integer.parseInt rejects them and the number-format error goes to the caller. That matches what the class comment promises: a complete result or an exception. When a "year" key is there, the leading characters remain unread and the same text still gives month 5.

Once the year is reliable, ordering becomes meaningful, and period order belongs here because the year and month fields do. I add comparePeriodTo, which looks at the year first and the month second. I use plain comparisons instead of subtraction, so extreme values cannot overflow into the wrong sign. A record without a month has month 0 and therefore sorts ahead of the numbered months of its year, which is a sensible spot for something that names only a year.

Implementing Comparable would be the obvious alternative, but I avoid it for two reasons. A natural order that ignores the scores would treat two different records of the same month as equal, which surprises anyone who puts them in a sorted set. And if SportInfo already implements Comparable for its own type, a second parameterisation would not compile; that would have to be checked. A method with the period in its name says what it compares and avoids both problems.

The list parser is a thin loop over the array that hands each element to parseFromJSON and then sorts, so the rules for a single record stay in one place. It uses a private comparator that delegates to comparePeriodTo, written as an anonymous class so that it does not need a language level with lambdas. Collections.sort is stable, so records with the same period keep their order from the array. An empty array gives an empty list.

I let a bad element fail the whole call instead of skipping it. A skipped month would leave a hole that looks like a month without rides, and nothing in the list itself would tell the caller. Failing as a whole also extends the all-or-nothing behaviour of the single-record parser to the list, and the class comment has to say that it now covers both. It must also mention the year fallback, because "copies only the keys that are present" stops being the full story.

One thing needs checking outside this class. If SportInfo is Serializable and instances are saved with Java serialization, new public methods alter the default serialVersionUID, and older saved objects would no longer load unless an explicit id is declared. I think the records are probably rebuilt from JSON each time, but it is worth confirming.

Tests should pin the period rules first: "201705" alone gives 2017 and 5, the same text with "year": 2018 gives 2018 and 5, "7" alone gives 0 and 7, and "abcd05" throws without a year but not with one. For the list, an array with "201705", "201612" and "201701" should come back as December 2016, January 2017 and May 2017. Two elements of the same month should keep their order, and an array with one malformed month should throw instead of returning a shorter list.

@@ -1,13 +1,31 @@
 /*
  * Carries one period's ride statistics on top of SportInfo and adds year, month and best score.
- * parseFromJSON copies only the keys that are present. It lets any JSON or number-format error
- * reach the caller, so the caller gets either a complete result or an exception.
+ * parseFromJSON copies only the keys that are present, except that a missing year is taken from
+ * a six-character month. parseListFromJSON reads a whole array and returns it oldest first.
+ * Both let any JSON or number-format error reach the caller, so the caller gets either a
+ * complete result or an exception.
  */
 package com.mibelix.ibike.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserSportStat extends SportInfo {
+
+	/**
+	 * Orders statistics from the oldest period to the newest.
+	 */
+	private static final Comparator<UserSportStat> BY_PERIOD = new Comparator<UserSportStat>() {
+		@Override
+		public int compare(UserSportStat first, UserSportStat second) {
+			return first.comparePeriodTo(second);
+		}
+	};
 
 	private int year;
 	private int month;
@@ -36,12 +54,41 @@
 		this.month = month;
 	}
 
+	/**
+	 * Compares by year, then by month: negative if this period is earlier than the other one,
+	 * positive if it is later, 0 if both are the same. A month of 0, left when none was sent,
+	 * comes before the numbered months of its year.
+	 */
+	public int comparePeriodTo(UserSportStat other) {
+		if (year != other.year) {
+			return year < other.year ? -1 : 1;
+		}
+		if (month != other.month) {
+			return month < other.month ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public int getMaxScore() {
 		return maxScore;
 	}
 
 	public void setMaxScore(int maxScore) {
 		this.maxScore = maxScore;
+	}
+
+	/**
+	 * Parses every element with parseFromJSON and returns the results oldest period first.
+	 * Elements of the same period keep their order from the array. One bad element fails the
+	 * whole call.
+	 */
+	public static List<UserSportStat> parseListFromJSON(JSONArray jsonArray) throws Exception {
+		List<UserSportStat> sportStats = new ArrayList<UserSportStat>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			sportStats.add(parseFromJSON(jsonArray.getJSONObject(i)));
+		}
+		Collections.sort(sportStats, BY_PERIOD);
+		return sportStats;
 	}
 
 	public static UserSportStat parseFromJSON(JSONObject jsonObj) throws Exception {
@@ -52,9 +99,13 @@
 		if (jsonObj.has("month")) {
 			String monthStr = jsonObj.getString("month");
 			// A six-character month is taken as year plus month and cut to its last two digits,
-			// e.g. "201705" becomes "05" and then 5. Any other length is parsed whole, so "7"
+			// e.g. "201705" becomes "05" and then 5. Its first four digits give the year, but
+			// only when there is no "year" key. Any other length is parsed whole, so "7"
 			// gives 7.
 			if (monthStr.length() == 6) {
+				if (!jsonObj.has("year")) {
+					sportStat.setYear(Integer.parseInt(monthStr.substring(0, 4)));
+				}
 				monthStr = monthStr.substring(4);
 			}
 			int month = Integer.parseInt(monthStr);
